The SMS verification dialog loses track of its resend cooldown as soon as it is closed. Reopening it lets the user ask for another code right away, which gets around the 60-second wait. The dialog also does not remember which number the code went to. A user can request a code for one number, type a different number, and submit the pair anyway.

The cooldown should hold across dialogs, and a reopened dialog should show the seconds that remain. OK should be refused until a code has been requested, and also when the number differs from the one the code was sent to.

Today the cooldown is an instance field, countdown, which starts at 60. A successful send posts countdownTask, which lowers the field once a second until it resets to 60. The right-click guard refuses a new send while countdown != 60. Every dialog the activity builds is a fresh ContactInfoDialog from the Builder, so every dialog starts at 60. Closing a dialog ten seconds after a send and opening a new one gives a guard that passes at once. The cooldown only means something while that single dialog stays on screen.

The second gap is in onClick for btnOk. It checks for an empty phone, an invalid phone and an empty code, then calls verifyCode with whatever the two fields hold at tap time. Nothing ties the code to the number it was sent to. A user can send to one number, change the field to another, and fire off a check that can only fail on the server. Worse, they may not understand why it failed. The dialog also accepts OK before any code has been requested at all.

Both problems have the same root: the dialog keeps no record of the last send. I want that record to outlive a single dialog. It needs two facts: when a new code may be requested, and which number the outstanding code belongs to.

I keep both in static fields, resendAvailableAt and codeSentPhone. They are set only on the main thread, inside handler.post calls from the send and verify workers, and read only on the main thread, in the right-click guard, createContentView, onClick and the countdown. So no extra synchronisation is needed.

I considered saving the values in onSaveInstanceState. That only covers recreation of the same fragment. It does nothing for the case that matters here, where the user dismisses the dialog and the activity builds a new one. Shared preferences would survive process death, but that adds stored data for a 60-second window, which is not worth it. Static state lives as long as the process, and that is as long as the cooldown needs to live.

Once the cooldown outlives the dialog, counting ticks in a field no longer works. A reopened dialog has no idea how many ticks passed. So I store a deadline based on SystemClock.elapsedRealtime() and derive the display from it. The guard then becomes remainingCooldownMillis() > 0. elapsedRealtime counts from boot and ignores changes to the wall clock, so a user cannot shorten the wait by changing the time. A resendAvailableAt of 0 is always in the past, so the initial state means no cooldown.

The countdown becomes a function of that deadline. Each run computes millisLeft. If it is zero or less, the run restores "获取验证码" and the chain ends. Otherwise it shows millisLeft / 1000L, whole seconds rounded down, followed by "秒后重试". It then reschedules after Math.min(1000L, millisLeft).

Rounding down keeps the visible sequence close to what users see today. The first run after a send finds slightly under 60000 ms left and shows 59. In the final second it shows 0, and the run at or after the deadline resets the label. The old class comment and the comment on countdownTask describe the 60 sentinel, so both have to be rewritten. The comment in sendCode that says countdown is still 60 after a failure has to change as well.

A reopened dialog has to pick up the remaining time. At the end of createContentView I mark the view active, and if the cooldown is still running I post countdownTask right away. As an example, suppose a code is sent at time T and the user closes the dialog and opens a new one at T plus 10 seconds. Under the present code the new dialog shows its default label, and a tap on the right action sends another code. Under the new code the first run finds roughly 50000 ms left, shows "50秒后重试", and the guard ignores taps until the deadline passes.

Each closed dialog's chain would otherwise keep running against detached views for up to a minute, while the new dialog runs its own chain on the same deadline. I add a viewActive flag that is set in createContentView and cleared in onDestroyView. Any run that finds it false simply stops. DialogFragment calls onDestroyView even when the content comes from onCreateDialog, so this covers dismissal and recreation. For the same reason, the send-success post starts the chain only while viewActive is true. It still records the deadline and the number either way, so a send that finishes just after the dialog closes still counts toward the cooldown. It also still produces a valid number for the next dialog.

The send-success path now posts a Runnable that sets codeSentPhone to the phone it sent to and sets resendAvailableAt to elapsedRealtime plus RESEND_INTERVAL_SECONDS * 1000L. That Runnable then posts countdownTask if viewActive is true. A failed send changes nothing, so the user can retry immediately, just as today.

In onClick, after the empty-code check, I add two refusals. If codeSentPhone is null, the toast is "请先获取验证码". If it differs from the current field, the toast is "手机号码已更改，请重新获取验证码". Both return before any loading dialog or request. The existing three checks keep their order and texts, and the comment that lists the order has to name the two new ones.

As a second example, suppose a code is sent successfully to one number, the field is then changed to a different valid 11-digit number, and a code is typed in. Under the present code OK shows "请稍候..." and sends the new number with the code. Under the new code it toasts the changed-number message and sends nothing.

After a successful verification the code is used up. Inside the main-thread post in verifyCode, I clear codeSentPhone before the callback and dismissal. The cooldown keeps running, since the server still counts that send. A failed verification leaves codeSentPhone in place so the user can correct the code.

Edge cases: comparison uses getInputText on both sides, so any trimming it does applies equally. A recreated dialog probably still loses its callback, because the Builder only passes it through newInstance, but the cooldown now survives that recreation. After process death both statics reset and the user simply requests a new code. The activity's use of the Builder and show is unaffected.

A test should pin down several behaviours. A dialog opened during the cooldown shows the remaining seconds and ignores a send tap. OK with no prior send, or with a changed number, gives the matching toast and makes no request. A successful send followed by OK with the same number reaches the server. The label returns to "获取验证码" once the deadline passes.

@@ -3,13 +3,15 @@
  * a code, and the OK button sends the phone and code back for checking; on success the phone goes
  * to the Callback and the dialog closes. Both server calls run on new threads and use the shared
  * MainThreadPoster for toasts, for closing the loading dialog and for any follow-up work. The
- * countdown field links the send path and countdownTask: 60 means idle, and any other value blocks
- * a new send until the task resets it.
+ * resend cooldown and the number the last code went to are kept in static fields, so they outlive
+ * a single dialog: a dialog opened while the cooldown runs shows the seconds left and blocks a new
+ * send, and the OK button only accepts the number the outstanding code was sent to.
  */
 package com.altato.user.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,34 @@
     private com.ralvonia.widgetlibrary.widget.LineEditView codeInput;
 
     /**
-     * Seconds left before another code can be requested; 60 is the idle value that the send guard
-     * checks and that the countdown resets to.
-     */
-    private int countdown = 60;
+     * Seconds a user has to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. Static so that
+     * closing and reopening the dialog does not skip the cooldown; 0 means no cooldown. Only
+     * touched on the main thread.
+     */
+    private static long resendAvailableAt = 0L;
+
+    /**
+     * The number the last code was sent to, or null when no unused code is outstanding. Static for
+     * the same reason as resendAvailableAt and likewise only touched on the main thread.
+     */
+    private static String codeSentPhone;
+
+    /**
+     * True while this dialog's views exist; once false, this dialog's countdown chain stops.
+     */
+    private boolean viewActive = false;
+
+    /**
+     * Milliseconds until a new code may be requested; zero or less means a send is allowed.
+     */
+    private static long remainingCooldownMillis() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
 
     /**
      * Shared by both worker threads and by the countdown for everything they post back.
@@ -79,6 +105,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The code is used up, so a further check needs a new one; the
+                                // cooldown keeps running.
+                                codeSentPhone = null;
                                 if (null != callback) {
                                     callback.callback(phone);
                                 }
@@ -117,9 +146,20 @@
                     jsonObject.put("user_type", 2);
                     SmsCodeResponse response = ApiRequest2.request(getActivity(), handler, "shijianke_getSmsAuthenticationCode", jsonObject, SmsCodeResponse.class);
                     if (response.isSucc()) {
-                        // Only a successful send starts the countdown, so after a failure
-                        // countdown is still 60 and the user can ask again at once.
-                        handler.postTask(countdownTask);
+                        // Only a successful send starts the cooldown, so after a failure the
+                        // user can ask again at once. The shared state is set on the main
+                        // thread, where the guard and the OK button read it; it is recorded
+                        // even if this dialog has closed meanwhile.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                codeSentPhone = phone;
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                                if (viewActive) {
+                                    handler.postTask(countdownTask);
+                                }
+                            }
+                        });
                         ToastUtils.showShortToastAsync(getActivity(), "发送成功", handler);
                     } else {
                         ToastUtils.showShortToastAsync(getActivity(), response.getAppErrDesc(), handler);
@@ -149,8 +189,9 @@
                     ToastUtils.showShortToast(getActivity(), "请输入11位有效手机号码");
                     return;
                 }
-                // a countdown is still running
-                if (countdown != 60) {
+                // the cooldown from the last successful send, possibly made in an earlier dialog,
+                // is still running
+                if (remainingCooldownMillis() > 0) {
                     return;
                 }
                 sendCode(phone);
@@ -160,26 +201,35 @@
         contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
         contentView.findViewById(R.id.btnOk).setOnClickListener(this);
 
+        viewActive = true;
+        // A dialog opened during the cooldown picks up the remaining seconds at once.
+        if (remainingCooldownMillis() > 0) {
+            handler.postTask(countdownTask);
+        }
+
         return contentView;
     }
 
     /**
-     * Each run lowers countdown by one, shows it in the phone field's right text and reschedules
-     * itself a second later. Starting from 60, the first run shows 59 and the sixtieth shows 0.
-     * The next run finds countdown below 1, resets it to 60 and restores the original label, which
-     * ends the chain.
+     * Each run works out the whole seconds left until resendAvailableAt, rounded down, shows them
+     * in the phone field's right text and reschedules itself at most a second later. Right after a
+     * send it usually shows 59 and in the last second 0; the first run at or after the deadline
+     * restores the original label, which ends the chain. The chain also ends quietly once this
+     * dialog's views are gone.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown < 1) {
-                countdown = 60;
+            if (!viewActive) {
+                return;
+            }
+            long millisLeft = remainingCooldownMillis();
+            if (millisLeft <= 0) {
                 phoneInput.setRightText("获取验证码");
                 return;
             }
-            countdown--;
-            phoneInput.setRightText(countdown + "秒后重试");
-            handler.postTaskDelayed(countdownTask, 1000L);
+            phoneInput.setRightText(millisLeft / 1000L + "秒后重试");
+            handler.postTaskDelayed(countdownTask, Math.min(1000L, millisLeft));
         }
     };
 
@@ -203,7 +253,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btnOk:
-                // The checks run in order: empty phone, invalid phone, then empty code. The first
+                // The checks run in order: empty phone, invalid phone, empty code, no code
+                // requested yet, then a number other than the one the code went to. The first
                 // failure shows its toast and returns before any request.
                 if (StringUtil.isEmpty(phoneInput.getInputText())) {
                     ToastUtils.showShortToast(getActivity(), "请填写手机号码");
@@ -217,6 +268,18 @@
 
                 if (StringUtil.isEmpty(codeInput.getInputText())) {
                     ToastUtils.showShortToast(getActivity(), "请填写验证码");
+                    return;
+                }
+
+                // A code is only good for the number it was sent to, so without a sent code, or
+                // after the number was changed, the user has to request one first.
+                if (null == codeSentPhone) {
+                    ToastUtils.showShortToast(getActivity(), "请先获取验证码");
+                    return;
+                }
+
+                if (!codeSentPhone.equals(phoneInput.getInputText())) {
+                    ToastUtils.showShortToast(getActivity(), "手机号码已更改，请重新获取验证码");
                     return;
                 }
 
@@ -261,6 +324,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops this dialog's countdown chain; the shared cooldown keeps going and a dialog opened
+        // later shows what is left of it.
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(this, tag);
